Saving a registry unit through insertAll or updateAll means passing three raw Lists of the same static type in a fixed positional order: translations, jurisdictions, specialities. Swapping any two still compiles, and the business object then writes the wrong rows. Leaving one out and passing null instead is just as easy. Callers need a way to hand over these three lists where each one is named by what it carries, and where a forgotten list is rejected before any write starts. The existing four-argument methods must keep working unchanged for current callers.

The interface declares insertAll and updateAll with the same four parameters: a RegtbunitatsRegistre followed by regtbtradUnitatsRegistreList, regtburJurisList and regtburJurisEspList. All three lists are raw List, so the compiler sees three identical slots. The Javadoc on insertAll already admits that passing them in the wrong order still compiles. The EJB bean calls insertAll with a multi-line argument list, which is exactly where such a swap slips in unnoticed. Nothing in the types connects a list to the slot it belongs in.

Generics would not fix this. Even typed as List of three different DTOs, the lists are built elsewhere and may hold whatever those callers put in them. Changing the declared parameter types would also break the existing implementation class and every caller at once. Renaming or splitting the methods is ruled out for the same reason. RegtburJurisEspBOImpl implements them, and the bean depends on the current signatures.

Adding new abstract methods to the interface would force the implementation to change too. I also cannot count on default methods in this code base, since it uses raw collections throughout and is probably built at an older language level. So the helper has to work without touching the implementation.

My approach is a small public static nested class inside the interface, called DadesUnitatRegistre. It takes the registry unit in its constructor. Each of the three lists goes in through its own chained method, named for what it carries: traduccions, jurisdiccions and especialitats. The holder then offers insertAll(RegtburJurisEspBO) and updateAll(RegtburJurisEspBO). These forward to the existing four-argument methods with the fields in the one correct order. That order is now written in exactly one place.

The call order of the setters no longer matters, because each value lands in the field named after it. The order of arguments to the BO is fixed inside the holder. A nested class in an interface is implicitly usable from any package and needs no new file. It also needs no import, because List is already imported and IllegalStateException lives in java.lang.

Here is an example of a swap. Today a caller can pass regtbunitatsRegistre, jurisList, tradList, espList. That compiles, and the implementation receives the jurisdictions where it expects translations. With the holder, the same caller writes new DadesUnitatRegistre(regtbunitatsRegistre).jurisdiccions(jurisList).traduccions(tradList).especialitats(espList).insertAll(bo). The BO still receives tradList, jurisList and espList in that order, even though the caller named jurisdictions first.

The second weakness is an omitted list. Today nothing stops a caller from passing null for regtburJurisEspList. What the implementation does with that is probably a NullPointerException halfway through a multi-table write, or a silent skip, and the interface gives no hint which.

The holder rejects this before the BO is touched. Before forwarding, both insertAll and updateAll check that all three lists have been set. If any is still null, they throw an IllegalStateException whose message says a list was not set. A caller that really has no specialities passes an empty list explicitly. For example, leaving out the especialitats call and invoking updateAll(bo) fails at once, and bo.updateAll is never reached.

I deliberately do not substitute empty lists for missing ones. An empty list might mean "delete all specialities" to the update path, and guessing that would be worse than failing. I also leave the existing four-argument methods exactly as they are. The holder only adds a safer route to them. Existing callers, including the bean's insertAll call, compile and behave as before. Exceptions thrown by the BO pass straight through the holder's methods, which are declared throws Exception like the interface methods.

Some comments need mending. The file header says existsRegtbunitatsRegistre is the only method without a throws clause. With the holder's chained setters, that is only true of interface methods, so I tighten the wording and mention the holder there. The insertAll Javadoc keeps its warning and points to the holder. updateAll gets the same note. A test should pin down three things. First, each of the six setter orders produces the same argument order at a mocked BO. Second, a missing list in insertAll or updateAll throws IllegalStateException with zero BO interactions. Third, an explicitly empty list is forwarded as that same empty list, not replaced.

@@ -1,7 +1,9 @@
 /*
  * Declares many listing calls that take a raw Map and return a raw List. insertAll and updateAll
  * act on a RegtbunitatsRegistre together with three raw Lists, and deleteAll takes only
- * codiUnitatRegistre. existsRegtbunitatsRegistre is the only method without a throws clause.
+ * codiUnitatRegistre. existsRegtbunitatsRegistre is the only interface method without a throws
+ * clause. The nested DadesUnitatRegistre holder names each of the three Lists and forwards them to
+ * insertAll or updateAll in the declared order.
  */
 package es.caltelix.reg.model.bo;
 
@@ -19,7 +21,8 @@
 
     /**
      * insertAll and updateAll take the same four parameters, three of them raw Lists of one static
-     * type, so passing those Lists in the wrong order still compiles.
+     * type, so passing those Lists in the wrong order still compiles. DadesUnitatRegistre sets each
+     * List by name and calls this method with them in the right order.
      */
     void insertAll(RegtbunitatsRegistre regtbunitatsRegistre, List regtbtradUnitatsRegistreList, List regtburJurisList, List regtburJurisEspList) throws Exception;
 
@@ -59,6 +62,9 @@
 
     List obtenirRemesesPdtAssginarGIT(Map params) throws Exception;
 
+    /**
+     * Same parameter order as insertAll; DadesUnitatRegistre can be used to avoid swapping the Lists.
+     */
     void updateAll(RegtbunitatsRegistre regtbunitatsRegistre, List regtbtradUnitatsRegistreList, List regtburJurisList, List regtburJurisEspList) throws Exception;
 
     /**
@@ -87,4 +93,52 @@
     RegvwambitJurisdiccio obtenirJurisdiccio(Map params) throws Exception;
 
     String obtenirJurisdiccioPerEspecialitat(Map params) throws Exception;
+
+    /**
+     * Holds a registry unit together with its three dependent Lists, each set through a method named
+     * after what it carries, and passes them to insertAll or updateAll in the declared order. Every
+     * List must be set, an empty List included, before insertAll or updateAll is called here.
+     */
+    public static final class DadesUnitatRegistre {
+
+        private final RegtbunitatsRegistre regtbunitatsRegistre;
+        private List regtbtradUnitatsRegistreList;
+        private List regtburJurisList;
+        private List regtburJurisEspList;
+
+        public DadesUnitatRegistre(RegtbunitatsRegistre regtbunitatsRegistre) {
+            this.regtbunitatsRegistre = regtbunitatsRegistre;
+        }
+
+        public DadesUnitatRegistre traduccions(List regtbtradUnitatsRegistreList) {
+            this.regtbtradUnitatsRegistreList = regtbtradUnitatsRegistreList;
+            return this;
+        }
+
+        public DadesUnitatRegistre jurisdiccions(List regtburJurisList) {
+            this.regtburJurisList = regtburJurisList;
+            return this;
+        }
+
+        public DadesUnitatRegistre especialitats(List regtburJurisEspList) {
+            this.regtburJurisEspList = regtburJurisEspList;
+            return this;
+        }
+
+        public void insertAll(RegtburJurisEspBO bo) throws Exception {
+            comprovarCompletes();
+            bo.insertAll(regtbunitatsRegistre, regtbtradUnitatsRegistreList, regtburJurisList, regtburJurisEspList);
+        }
+
+        public void updateAll(RegtburJurisEspBO bo) throws Exception {
+            comprovarCompletes();
+            bo.updateAll(regtbunitatsRegistre, regtbtradUnitatsRegistreList, regtburJurisList, regtburJurisEspList);
+        }
+
+        private void comprovarCompletes() {
+            if (regtbtradUnitatsRegistreList == null || regtburJurisList == null || regtburJurisEspList == null) {
+                throw new IllegalStateException("traduccions, jurisdiccions and especialitats must all be set");
+            }
+        }
+    }
 }
